The full-screen advert stays up until somebody closes it or taps the picture. A caller who wants a short advert in front of a screen has no way to ask for one that goes away on its own.

Let callers choose, while setting the dialog up, how many seconds the advert stays up before it closes itself. Only time when the advert is in front of the user should count, and each showing should get the full time. Closing this way must not count as a click. Callers who choose nothing must see today's behaviour.

The dialog offers two options today, cancelable and canceledOnTouchOutside. Each passes a boolean on to the platform dialog and returns this so that calls can be chained. Both are about how the user may get rid of the advert. Neither is about time, and onStart only loads the pictures and reports a SHOW event. Nothing there schedules a dismissal, so an advert that nobody touches stays where it is.

The natural home for the new choice is beside those two setters, in the same chained form. I add autoClose(int seconds), which stores the time as milliseconds and returns the dialog. A constructor argument would be the other route, but there are already two constructors, and a bare number next to a theme id would be easy to misread. HomeViewHelper builds the dialog from an activity and an AdverInfo and calls show() straight away, so that line has to keep compiling and keep producing an advert that waits for the user.

The default therefore has to mean off. The stored time is a long field that starts at 0, and startCountdown returns at once when the remaining time is 0 or less. Math.max(seconds, 0) maps negative input to the same state, so autoClose(-3) stores 0 and behaves like no call at all. Multiplying by 1000L keeps the product in long arithmetic, so a very large int cannot wrap round into a negative delay.

The simplest version would post a delayed dismiss from onStart and leave it at that. I decide against it because that clock runs whether or not anyone is looking. If the user pulls down the notification shade or switches to another app, the advert would use up its seconds unseen and could be gone on return. Window focus is the signal the platform already gives a dialog for being in front, so the countdown starts in onWindowFocusChanged when focus arrives and pauses when it leaves.

Pausing means remembering what is left. stopCountdown removes the pending task and subtracts the time since the countdown last started; startCountdown posts the task again with the remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the bookkeeping and the scheduled delay agree. A wall clock would be wrong here, since it can jump when the device time is changed.

Take autoClose(5). It stores 5000, and onStart copies that into remainingMillis. Focus arrives and the task is posted with a delay of 5000. Suppose focus is lost 2000 ms later: the task is removed and remainingMillis becomes 3000. However long the user stays away, the next gain of focus posts the task with 3000, and the dialog is dismissed when that runs out. Under the present code the same sequence has no timed ending at all; the advert is simply still there.

One boundary needs care. The main thread may be busy, so a focus loss can be handled after the full time has passed but before the task has had its turn. The subtraction then gives 0 or a negative number, which startCountdown reads as the option being off, and the advert would never close by itself. I keep the remainder at 1 or more, so in that case it closes almost immediately once focus returns.

The task must not outlive the window either. If the activity goes away while the advert is up, a later dismiss on a window that is no longer attached can throw. onDetachedFromWindow is the callback that covers both an ordinary dismissal and a window torn down along with its activity, so I stop the countdown there. Using onStop alone would miss the second case, because that runs as part of the dialog's own dismissal. Removing the task also means the main looper's queue no longer holds on to the dialog.

A dialog object can be shown more than once, and every showing should get the whole time. Copying autoCloseMillis into remainingMillis in onStart does this: whatever an earlier showing left over is overwritten before focus comes back. It also means that a value passed while the advert is already up waits until the next showing. I put that in the method comment, as restarting a live countdown would add another path for little gain; callers set options before show().

For reporting, the timed closing calls dismiss() and nothing else. The SHOW event from onStart still goes out as before, and no CLICK event is created, because nobody tapped the picture. That keeps the click numbers honest. The counting flag is cleared before dismiss() is called, so when the detach callback follows, stopCountdown finds nothing to do.

I use a Handler on the main looper instead of posting on the advert's image view. By the time the dialog hears that it is detached, its child views have probably been detached already, and removing a callback through such a view may not reach the queue that holds it. CountDownTimer would also work, but it brings tick callbacks that nothing here needs, and pausing it means creating a new timer each time. The comment above cancelable speaks of two setters, which stops being true, so I reword it, and the class summary gains a sentence on the timed closing.

A test should control the main looper's clock. With autoClose(5) and focus held, the dialog should still be showing just short of 5000 ms and be gone at that point, with no click reported. Losing focus at 2000 ms and regaining it much later should leave 3000 ms. A second showing should get the full time again. An untouched dialog, and one given 0 or a negative number, should stay up. HomeTest clicks adverImg directly, and that path should be unaffected by the option.

@@ -3,13 +3,17 @@
  * through the OrderCache singleton. The themed constructor sets the layout and window size.
  * bindViews makes the dialog the click listener of the close button and the advert image. onStart
  * loads both images and reports a show. A tap on the image may open a course detail screen, then
- * reports the click and dismisses the dialog.
+ * reports the click and dismisses the dialog. With autoClose the dialog also dismisses itself once
+ * it has had window focus for the given number of seconds.
  */
 package com.app.hongxinglin.ui.adver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,25 @@
     public AdverInfo adverInfo;
 
     /**
+     * Time the advert stays up before it closes itself; 0 leaves closing to the user.
+     */
+    private long autoCloseMillis;
+    /**
+     * Part of autoCloseMillis the current showing has not used up yet.
+     */
+    private long remainingMillis;
+    private long countingSince;
+    private boolean counting;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            dismiss();
+        }
+    };
+
+    /**
      * Delegates to the themed constructor first, so the layout and window size are set before
      * adverInfo is assigned.
      */
@@ -46,7 +69,7 @@
     }
 
     /**
-     * Returns this so the two setters can be chained after construction.
+     * Returns this, like the other setters, so they can be chained after construction.
      */
     public AdverDialog cancelable(boolean is) {
         setCancelable(is);
@@ -55,6 +78,15 @@
 
     public AdverDialog canceledOnTouchOutside(boolean is) {
         setCanceledOnTouchOutside(is);
+        return this;
+    }
+
+    /**
+     * Makes the advert close itself after the given number of seconds in front of the user. Zero
+     * or less, the default, turns this off. Read on each show, so set it before calling show().
+     */
+    public AdverDialog autoClose(int seconds) {
+        autoCloseMillis = Math.max(seconds, 0) * 1000L;
         return this;
     }
 
@@ -120,6 +152,48 @@
             ImageLoader.loadImage(getContext(), adverInfo.adPic, adverImg);
         }
         reportEvent(AdverPoint.AdverEventType.SHOW, null);
+        // The countdown itself starts when the window gains focus.
+        remainingMillis = autoCloseMillis;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Also reached when the activity is destroyed under the dialog, where a later dismiss could
+     * throw.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (counting || remainingMillis <= 0) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        closeHandler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        // Keep at least 1, because 0 would mean that the advert never closes itself.
+        remainingMillis = Math.max(remainingMillis - elapsed, 1);
     }
 
     @Override
